The transcript dialog always takes 72% of the screen width, so on tablets and on phones in landscape it stretches far wider than its short content needs. Keep it to a sensible maximum physical width there, with ordinary portrait phones looking exactly as they do today.

When the dialog starts, it reads the display metrics and sets the window width to widthPixels times 0.72, truncated, with the height wrapping the content. That fraction is the only rule, so the width grows with the screen without any limit. It suits a narrow phone, but a fraction of a wide screen is still wide, and a dialog opened with add_ticketId_result only offers a choice between two options. That content gains nothing from the extra room.

I keep the 72% rule and put an upper bound on it, expressed in dp and converted with the density from the DisplayMetrics object that is already filled at that point. A bound in raw pixels would be wrong, because the same pixel count is a different physical size on each screen. Taking 72% of the shorter side would help a phone in landscape, but would leave a large tablet with an oversized box in either orientation. I choose 360 dp, which only takes effect once the screen is wider than 500 dp, so typical portrait phones stay below it.

A portrait phone with 1080 pixels at density 3 gets 777 pixels today; the limit there is 1080 pixels, so it still gets 777. The same phone in landscape, taking 2400 pixels as its width, gets 1728 today and 1080 with the limit. A tablet 1600 pixels wide at density 2 goes from 1152 to 720. The visible change is therefore confined to wide screens, and nothing changes in how callers create or show the dialog.

The comment beside the calculation describes the width as a plain percentage, so it has to mention the limit as well. Since its 777-pixel example holds only when the density is high enough, I state the density there. A test should pin one case on each side of the limit, such as the portrait and landscape figures above, and check that the height still wraps its content. The 360 dp value is a design judgement and is worth a look on a real tablet.

@@ -40,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper limit for the window width, in dp. It keeps the dialog compact on tablets and in
+     * landscape, where a plain share of the screen width would stretch it far beyond its content.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+    /**
      * Set in onCreateView; bindClickListeners, showAddResult and onViewCreated dereference it, so
      * they depend on onCreateView having run first.
      */
@@ -176,8 +181,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dp);
 
             // 72% of the screen width, truncated toward zero: a 1080-pixel-wide screen gives 1080
-            // × 0.72 = 777.6, so 777 pixels, while the height follows the content.
-            int width = (int) (dp.widthPixels * 0.72);
+            // × 0.72 = 777.6, so 777 pixels. The result is then held to MAX_WIDTH_DP, converted to
+            // pixels with the density of the same display: at density 3 the limit is 1080 pixels,
+            // so those 777 stay, while a 2400-pixel-wide screen gets 1080 instead of 1728. The
+            // height follows the content.
+            int maxWidth = (int) (MAX_WIDTH_DP * dp.density);
+            int width = Math.min((int) (dp.widthPixels * 0.72), maxWidth);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
